The customer order screen always opens on the ydl tab. A host screen that wants to show a customer's sml orders first has no way to ask for that. The only way to switch is a tap on the tab label, because the tab field is only changed from the click handler. The host should be able to pick the starting tab, 1 for ydl or 2 for sml, through a public setSelectType(int) call. It should work whether the call comes before or after setData and before or after the view exists. The tab labels should always match the list being shown.

Today selectType starts at 1 and only onClick changes it. setData reads selectType to decide which container and list to show and which loader to run. Since nothing outside the fragment can set selectType, setData always ends up on the ydl branch: it shows llYdl and listviewYdl and calls customUserOrderList, which posts type 1 with the phone. The host creates the fragment and calls setData with the customer's phone and id. It has no hook to land on the sml tab first.

There is a second, smaller gap in the same place. setData toggles the containers and lists for the current selectType but, as its own comment says, it does not restyle the tab labels. Only onClick paints bg_commit and white text on the selected label. If setData ever ran with selectType 2, the sml list would appear under a label that still looks unselected. With a settable tab that case becomes reachable, so setData has to style the labels too.

I want one place that brings every tab-dependent view in line with selectType. That means both containers, both lists, and both labels. I will add a private applyTabViews helper that computes a single boolean from selectType == 1 and sets the four visibilities and the two label styles from it. It null-checks each view, as the rest of the file does. It also checks getActivity() before calling getDrawable, because it can run at times when onClick never would. setData then calls this helper in place of its two hand-written visibility blocks, and keeps the selectType == 1 choice only for picking the loader. The label colours and the bg_commit drawable are the same ones onClick already uses.

The public entry point is setSelectType(int). It accepts only 1 or 2 and returns silently for anything else. A stray value would otherwise fall into the "not 1" branches and behave as sml without anyone meaning that. After storing the value it calls applyTabViews. Then, if setData has already supplied both phones and ids, it shows tvNone and runs the matching loader, the same as a tab click does. Before setData there is nothing to load, so it only records the choice, and the later setData call picks it up through the existing selectType check.

Timing is the awkward part. The host probably calls setData, and maybe now setSelectType, before the fragment's view is bound. That would explain why every view access here is null-checked. In that case applyTabViews does nothing, and the layout's own default, probably the ydl tab, would appear even though selectType says 2. To close that, I override onViewCreated, call super first, and then call applyTabViews. That way freshly bound views reflect whatever tab was chosen earlier. I am assuming the base fragment binds the ButterKnife views by the time its onViewCreated returns. This still has to be checked, but if it binds later the helper just finds nulls and does no harm.

I considered routing setSelectType through onClick(tvSml) instead. That reuses the click branch, but it needs tvSml to be non-null, so it fails exactly when the host most likely calls it, before the view exists. I also considered folding both onClick branches into the new helper. That would remove a lot of duplication, but it would rewrite the click path the binding class relies on without being needed for this option, so I leave onClick as it is.

Here is an example. The host calls setSelectType(2) and then setData("p", "7"). Today setSelectType does not exist. setData sees selectType 1, shows the ydl views and posts type 1 with phone "p". With the change, setData sees selectType 2. It shows llSml and listviewSml, marks tvSml as selected and tvYdl as plain, and customUserOrderList_sml posts type 2 with id "7". If the host instead calls setData("p", "7") first and setSelectType(2) afterwards, the first call loads ydl as before. The second call switches the views and labels and posts the sml request, and tvNone is shown again until that reply arrives with data.

For edge cases: setSelectType(3) or setSelectType(0) leaves selectType, the views and the network untouched. setSelectType(1) on a fragment already on ydl restyles and reloads, which matches what a repeated tap on tv_ydl does now. When phones or ids is empty, setSelectType never posts a request, which mirrors the guard in onClick.

One effect callers may notice: setData now restyles the tab labels, and onViewCreated applies the default ydl styling once the view is bound. For the default selectType of 1 this should look the same as the layout's initial state, which probably already highlights ydl. I update the selectType and setData comments so they no longer claim that the first setData call always loads the ydl list or that setData leaves the labels alone.

A test should pin down the following. setSelectType before setData sends type 2 with the id. setSelectType after setData with both values present triggers exactly one sml request. Invalid values change nothing. After the view is created with selectType 2, llSml and listviewSml are visible, the ydl pair is gone, and tvSml carries the selected styling.

@@ -65,8 +65,8 @@
 
     /**
      * Current tab. A value of 1 selects the ydl views and customUserOrderList, and any other value
-     * selects the sml views and customUserOrderList_sml. It starts at 1, so the first setData call
-     * shows and loads the ydl list.
+     * selects the sml views and customUserOrderList_sml. It starts at 1, so unless the host calls
+     * setSelectType first, the first setData call shows and loads the ydl list.
      */
     int selectType = 1;
     @BindView(R.id.tv_none)
@@ -91,6 +91,37 @@
         // Inflates with a null parent and attachToRoot false, so the root view gets no layout
         // params from a parent at inflation time.
         return inflater.inflate(R.layout.fragment_custom_order, null, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings the freshly bound views in line with selectType, which the host may have chosen
+        // before the view existed.
+        applyTabViews();
+    }
+
+    /**
+     * Chooses the tab to show, 1 for ydl and 2 for sml; any other value is ignored. It may be
+     * called before or after setData. Bound views switch at once, and the list reloads when
+     * setData has already supplied both phone and id.
+     */
+    public void setSelectType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        selectType = type;
+        applyTabViews();
+        if (!StringUtils.isEmpty(phones) && !StringUtils.isEmpty(ids)) {
+            if (tvNone != null) {
+                tvNone.setVisibility(View.VISIBLE);
+            }
+            if (selectType == 1) {
+                customUserOrderList();
+            } else {
+                customUserOrderList_sml();
+            }
+        }
     }
 
 
@@ -194,9 +225,9 @@
 
     /**
      * Stores phone and id first, so later tab clicks can reload even when this call does nothing
-     * else. With both values non-empty, it shows the views for the current selectType without
-     * restyling the tab labels and starts the matching load. If either value is empty, the views
-     * and lists keep their current state.
+     * else. With both values non-empty, it shows the views and tab label styling for the current
+     * selectType, which setSelectType may have chosen, and starts the matching load. If either
+     * value is empty, the views and lists keep their current state.
      */
     public void setData(String phone, String id) {
         phones=phone;
@@ -205,36 +236,42 @@
             if(tvNone!=null) {
                 tvNone.setVisibility(View.VISIBLE);
             }
+            applyTabViews();
             if (selectType == 1) {
-                if(llSml!=null) {
-                    llSml.setVisibility(View.GONE);
-                }
-
-                if(llYdl!=null) {
-                    llYdl.setVisibility(View.VISIBLE);
-                }
-                if(listviewSml!=null){
-                    listviewSml.setVisibility(View.GONE);
-                }
-                if(listviewYdl!=null){
-                    listviewYdl.setVisibility(View.VISIBLE);
-                }
                 customUserOrderList();
             }else {
-                if(llSml!=null) {
-                    llSml.setVisibility(View.VISIBLE);
-                }
-                if(llYdl!=null) {
-                    llYdl.setVisibility(View.GONE);
-                }
-                if(listviewSml!=null){
-                    listviewSml.setVisibility(View.VISIBLE);
-                }
-                if(listviewYdl!=null){
-                    listviewYdl.setVisibility(View.GONE);
-                }
                 customUserOrderList_sml();
             }
+        }
+    }
+
+    /**
+     * Shows the container and list for selectType, hides the other pair, and styles the tab
+     * labels the same way a tab click does. Views that are not bound are skipped.
+     */
+    private void applyTabViews() {
+        boolean ydl = selectType == 1;
+        if (llYdl != null) {
+            llYdl.setVisibility(ydl ? View.VISIBLE : View.GONE);
+        }
+        if (listviewYdl != null) {
+            listviewYdl.setVisibility(ydl ? View.VISIBLE : View.GONE);
+        }
+        if (llSml != null) {
+            llSml.setVisibility(ydl ? View.GONE : View.VISIBLE);
+        }
+        if (listviewSml != null) {
+            listviewSml.setVisibility(ydl ? View.GONE : View.VISIBLE);
+        }
+        TextView selected = ydl ? tvYdl : tvSml;
+        TextView other = ydl ? tvSml : tvYdl;
+        if (selected != null && getActivity() != null) {
+            selected.setBackground(getActivity().getDrawable(R.drawable.bg_commit));
+            selected.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        if (other != null) {
+            other.setBackground(null);
+            other.setTextColor(Color.parseColor("#FF101113"));
         }
     }
 
